The native ad helper asks the SDK for as many ads as the caller requests, but it only ever keeps and shows the first one. A request for three ads yields a single view. Loading again leaves the previous view in the container and never releases the previous ad. Destroying the helper releases the ad but leaves its view on screen.

The helper should show every ad in a result. A new result should replace the views and ads of the previous one. Destroy should release all loaded ads and take their views out of the container.

Today the helper builds an `AdSlot` with the caller's ad count and a fixed 1080 by 0 size. In `onNativeExpressAdLoad` it stores only `list.get(0)` in the single field `ad`, sets a listener on it and renders it. The SDK may return several ads because the slot asked for `adSize` of them, but everything after the first is dropped without being rendered or destroyed. The request count is effectively ignored, apart from the SDK possibly fetching more than is shown.

Repeated loads have a second problem. `ad` is simply overwritten, so the earlier ad is never destroyed. Its view also stays in `shenWangAd`, because nothing removes it. `onRenderSuccess` reads the field rather than the ad it belongs to. If two loads overlap, the first ad's render callback could therefore add the second ad's view. When the second ad then finishes rendering, it would try to add the same view again, and `addView` rejects a child that already has a parent. That is an inference from how the field is shared, but the code allows it. Finally, `destroy` calls `ad.destroy()` and nulls the field, and its own comment admits the view is left in the container.

So the core change is to track the whole result rather than one ad. I replace the single field with a `List<TTNativeExpressAd>` called `ads`, backed by an `ArrayList`. It holds the ads of the most recent non-empty result. This needs an import of `java.util.ArrayList` next to the existing `java.util.List` import.

In the load callback I keep the existing empty check and its log line exactly as they are. An empty or null result therefore still returns early and leaves whatever the previous load showed untouched. Past that check, the first step is to release the previous result through a private `clearAds` method. Then I loop over every ad in the list. Each ad is added to `ads`, gets `setCanInterruptVideoPlay(true)` like before, gets its own interaction listener, and is rendered.

The listener captures the ad it belongs to as a final loop variable, `item`, instead of reading a shared field. This removes the cross-wiring between overlapping loads. In `onRenderSuccess` the view comes from `item.getExpressAdView()`. It is added only if `ads` still contains `item`, so an ad already released by a newer result or by `destroy` does not pop back into the container when its render completes late. The view must also be non-null and have no parent yet, which keeps a repeated callback from causing a duplicate `addView`. The other listener methods keep their `System.out.println("")` bodies, in the file's style.

I considered the alternative the old code hints at: keep one field and just clear the container before adding. That would throw away views the container may hold for other reasons. It also still ignores the requested ad count. Another option is to call `destroy()` from inside load. I prefer a private `clearAds` that both load and `destroy` use, so the public method keeps its plain meaning and the shared logic lives in one place.

`clearAds` walks `ads`. For each ad it fetches the express view and removes it from `shenWangAd` only when that container is its parent, so views placed there by other code are never touched. Then it calls `destroy()` on the ad and finally empties the list. The view is fetched before `destroy()` because a released ad may no longer hand out its view. Calling `clearAds` on an empty list does nothing, so calling `destroy` twice, or before any load, stays harmless, as it was with the null check.

Ordering is one edge case. Ads render asynchronously, so views appear in the order their renders finish, not necessarily in list order. For a feed-like container that is acceptable. Enforcing list order would need placeholder slots and is beyond what the helper has ever promised. Another edge case is a render failure. That ad stays in `ads`, shows nothing, and is still destroyed by the next result or by `destroy`, so it no longer leaks.

Some concrete values help. With `adSize` 3 and the SDK returning three ads, the present code renders one ad and the container gains one view. The new code renders all three and the container gains three views as they render. With `adSize` 1, as in the existing test that calls `new NativeManage(nativeBox, 1, help).load()`, a single load behaves as before: one ad, one view. The difference shows with two loads. Today the container ends up with two views and the first ad is never destroyed. With the change, the second result releases the first ad and removes its view, leaving one. After `destroy`, the present code leaves the last view visible, while the new code leaves the container without any of the helper's views.

The file header and the comments must change with this. The header currently says only the first ad is kept and that destroy releases it. The field comment speaks of a single overwritten ad. The destroy comment says the container is not cleared. The comment in the render callback says views stack on repeated loads. All of these become false, so I rewrite them to describe the new behaviour. I leave the sentence about errors and empty results being only logged, since that stays true.

Callers will notice three things: every returned ad now shows, a new result replaces the previous views, and `destroy` removes the helper's views. The constructor signature, `load` and `destroy` stay the same, so the existing call still compiles. A test should check several points. A result of several ads puts that many views into the container. A second non-empty result leaves only its own views. An empty result keeps the earlier views. `destroy` leaves none of the helper's views while sparing a view added to the container by the test itself. An ad whose render completes after `destroy` adds nothing.

@@ -1,8 +1,9 @@
 /*
- * Loads a native template ad from the SDK and appends its view to a given container once it
- * renders. The constructor fixes the request with the caller's ad count, a width of 1080 and a
- * height of 0, and load sends it. Only the first returned ad is kept, rendered and later released
- * by destroy. Errors and empty results are only logged, with no retry.
+ * Loads native template ads from the SDK and appends their views to a given container once they
+ * render. The constructor fixes the request with the caller's ad count, a width of 1080 and a
+ * height of 0, and load sends it. Every returned ad is kept and rendered; a later non-empty result
+ * replaces the earlier ads and their views, and destroy releases them and takes their views out
+ * of the container. Errors and empty results are only logged, with no retry.
  */
 package com.cydadex.ad;
 
@@ -16,15 +17,16 @@
 import com.bytedance.sdk.openadsdk.TTAdSdk;
 import com.bytedance.sdk.openadsdk.TTNativeExpressAd;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NativeManage {
 
     /**
-     * Holds the most recently loaded ad. A second load overwrites it, so destroy releases only the
-     * latest one.
+     * Holds the ads of the most recent non-empty result. A later result releases these first, so
+     * the container only shows the views of one result at a time.
      */
-    private TTNativeExpressAd ad = null;
+    private final List<TTNativeExpressAd> ads = new ArrayList<>();
     private AdSlot adSlot;
     private ViewGroup shenWangAd;//原生广告容器
     private TTAdNative mTTAdNative;
@@ -56,51 +58,67 @@
                     return;
                 }
 
-                // Even when the count passed to the constructor is above one, every ad after the
-                // first is ignored.
-                ad = list.get(0);
-                ad.setCanInterruptVideoPlay(true);
-                ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
-                    @Override
-                    public void onAdClicked(View view, int i) {
-                        System.out.println("");
-                    }
+                // A new result replaces whatever the previous load left behind, so repeated loads
+                // do not stack views in the container.
+                clearAds();
 
-                    @Override
-                    public void onAdShow(View view, int i) {
-                        System.out.println("");
-                    }
+                for (final TTNativeExpressAd item : list) {
+                    ads.add(item);
+                    item.setCanInterruptVideoPlay(true);
+                    item.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
+                        @Override
+                        public void onAdClicked(View view, int i) {
+                            System.out.println("");
+                        }
 
-                    @Override
-                    public void onRenderFail(View view, String s, int i) {
-                        System.out.println("");
-                    }
+                        @Override
+                        public void onAdShow(View view, int i) {
+                            System.out.println("");
+                        }
 
-                    @Override
-                    public void onRenderSuccess(View view, float v, float v1) {
-                        System.out.println("");
+                        @Override
+                        public void onRenderFail(View view, String s, int i) {
+                            System.out.println("");
+                        }
 
-                        // Reads the field ad rather than the callback's view, so it adds whatever
-                        // ad the field holds when rendering ends. The view is appended without
-                        // removing earlier ones, so repeated loads stack views in the container.
-                        shenWangAd.addView(ad.getExpressAdView());
-                    }
-                });
-                ad.render();
+                        @Override
+                        public void onRenderSuccess(View view, float v, float v1) {
+                            System.out.println("");
+
+                            // Each listener adds its own ad's view, and only while that ad still
+                            // belongs to the current result; an ad released by a newer load or by
+                            // destroy is not shown.
+                            if (!ads.contains(item)) {
+                                return;
+                            }
+                            View adView = item.getExpressAdView();
+                            if (adView != null && adView.getParent() == null) {
+                                shenWangAd.addView(adView);
+                            }
+                        }
+                    });
+                    item.render();
+                }
             }
         });
     }
 
     /**
-     * Releases the ad but leaves its view in the container; the container is not cleared here.
+     * Releases every loaded ad and takes its view out of the container. Views the container holds
+     * from elsewhere are left alone.
      */
     public void destroy() {
+        clearAds();
+    }
 
-        if (ad != null) {
-            ad.destroy();
+    private void clearAds() {
+        for (TTNativeExpressAd item : ads) {
+            View adView = item.getExpressAdView();
+            if (adView != null && adView.getParent() == shenWangAd) {
+                shenWangAd.removeView(adView);
+            }
+            item.destroy();
         }
-
-        ad = null;
-
+        ads.clear();
     }
 }
